The channel legend always stretches every channel tile to the width of the widest one. A single long label or detail text then makes all tiles wide, which wastes plot space. Callers should be able to keep each tile at its natural width, while the current look stays the default.

Today `arrange` lets the superclass lay out the item container and then always calls `equalizeTileWidths`. That method widens every block that is not in `extraTiles` to the largest width among those blocks. Nothing can turn this off. For example, if the channel tiles come out 80 and 200 wide, both end up 200 wide. This gives a tidy column, but one verbose detail line sets the width for the whole legend.

I want a boolean setting on the legend, on by default, that decides whether `arrange` equalizes. When it is off, `arrange` returns right after the superclass layout, so the tiles keep their natural widths of 80 and 200 in the example. I will not touch `equalizeTileWidths` itself. The extra-tile exclusion and the max-width logic stay exactly as they are, and the switch only controls whether that step runs. Another option would be a maximum-width cap, but then I would have to decide on truncation or wrapping of the `LabelBlock` text. A plain on/off switch is the smaller and clearer option.

The default must stay true. Existing code that builds the legend and calls `setEntries` and `setExtraTiles` then sees no difference. The returned `Size2D` comes from `super.arrange` in both cases, because equalization never changed it, so turning the option off does not change the reported legend size. The superclass layout probably assigns fresh bounds to each block on every arrange. If so, switching the option off between layouts gives natural widths again at the next layout, and no refetch of the items is needed. This still has to be checked. I will store the field next to `entries` and `extraTiles`, and I will update the `arrange` Javadoc and inline comment, because "gives every channel tile the width of the widest" is no longer unconditional.

A test should show three things. With the default, the two channel tiles share the maximum width. With the option off, their widths differ. In both cases an extra tile keeps its own width.

@@ -78,6 +78,7 @@
 
 	private List<Entry> entries = new ArrayList<Entry>();
 	private List<Block> extraTiles = new ArrayList<Block>();
+	private boolean equalizeWidths = true;
 
 	/**
 	 * Creates a legend initialized from a plot renderer.
@@ -145,8 +146,19 @@
 	}
 
 	/**
-	 * Arranges tiles and gives every channel tile the width of the widest
-	 * channel tile.
+	 * Sets whether channel tiles are widened to the widest channel tile.
+	 *
+	 * @param equalize {@code true} for equal widths (default),
+	 *        {@code false} to keep each tile at its natural width
+	 */
+	void setEqualizeWidths(final boolean equalize) {
+		// Takes effect at the next layout; extra tiles are never widened either way.
+		this.equalizeWidths = equalize;
+	}
+
+	/**
+	 * Arranges tiles and, when enabled, gives every channel tile the width of
+	 * the widest channel tile.
 	 *
 	 * @param g2 graphics used for text measurement
 	 * @param constraint layout constraint
@@ -156,9 +168,11 @@
 	public Size2D arrange(final Graphics2D g2,
 			final RectangleConstraint constraint) {
 		final Size2D size = super.arrange(g2, constraint);
-		// Widths are equalized after the superclass layout; the returned size is not recomputed,
-		// so it reflects the layout before widening.
-		equalizeTileWidths();
+		// If enabled, widths are equalized after the superclass layout; the returned size is not
+		// recomputed, so it reflects the layout before widening.
+		if (this.equalizeWidths) {
+			equalizeTileWidths();
+		}
 		return size;
 	}
 
